When a lecture row is bound, the play section, duration section, study status and download badge each get their visibility from an if/else that makes the same call twice with opposite flags. State each display rule once so it is easy to check, with rows looking exactly as today.

The binding code picks the visibility of four views with four if/else blocks. In each one the two branches call helper.setGone on the same view id and differ only in the boolean. The condition already is the answer, so the branches add nothing except a second copy of the id that can drift from the first. The blocks are not even written the same way round: ll_play and img_download test for the hidden case first, while ll_duration and ll_study_status test for the shown case. A reader has to work out the polarity each time, and the method name makes that harder, because passing true to setGone shows the view, as the comment about hidden states 3 and 0 confirms.

I pass the condition straight in as the second argument, giving one call per view. A small wrapper for showing or hiding a view would only rename setGone, so I leave that out. Both outcomes must still be set explicitly on every bind, since rows are recycled; a single unconditional call does that, whereas dropping the else branches would leave stale views behind.

The one expression that needs care is ll_play, because its hidden condition has to be negated: state 3 or state 0 hides it, so it shows when the state is neither 3 nor 0. With liveStatus 3, the present code takes the first branch and passes false; the new expression is also false. With liveStatus 4, the present code passes true for both ll_play and ll_duration, and the new expressions give true for both. The negated download check simply becomes item.isDownload().

The finish check keeps the literal on the left of equals, so a null finish status still hides ll_study_status. The comment above the play section stays accurate. A test should bind states 0, 1, 3 and 4 and pin ll_play and ll_duration for each, then bind one holder twice with the finish status and download flag flipped. LiveCourseActivity only constructs the adapter, so nothing changes for it.

@@ -74,28 +74,11 @@
         }
         // The play section is hidden for states 3 and 0, the same states whose clicks only show a
         // toast below; the duration section shows only for state 4.
-        if (liveStatus == 3 || liveStatus == 0) {
-            helper.setGone(R.id.ll_play, false);
-        } else {
-            helper.setGone(R.id.ll_play, true);
-        }
+        helper.setGone(R.id.ll_play, liveStatus != 3 && liveStatus != 0);
+        helper.setGone(R.id.ll_duration, liveStatus == 4);
 
-        if (liveStatus == 4) {
-            helper.setGone(R.id.ll_duration, true);
-        } else {
-            helper.setGone(R.id.ll_duration, false);
-        }
-
-        if ("1".equals(item.getFinishStatus())) {
-            helper.setGone(R.id.ll_study_status, true);
-        } else {
-            helper.setGone(R.id.ll_study_status, false);
-        }
-        if (!item.isDownload()) {
-            helper.setGone(R.id.img_download, false);
-        } else {
-            helper.setGone(R.id.img_download, true);
-        }
+        helper.setGone(R.id.ll_study_status, "1".equals(item.getFinishStatus()));
+        helper.setGone(R.id.img_download, item.isDownload());
 
         helper.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
             @Override
